When the ruler's step does not divide its range evenly, the end of the range goes missing. With a range of 10 to 200 and a step of 4, the ruler stops at 198, so there is no scale for 200 and no length in which to reach it. A step larger than the range leaves a single mark.

The ruler should always extend to the end of its range, in both directions, with a long scale there and a label when it would not collide with its neighbour. Evenly divided rulers must measure and draw as they do now.

The cause is one integer division used twice. The length computation multiplies mSingleLength by (mMaxValue - mMinValue) / mSingleValue, and onDraw derives slotCount from the same expression. Both discard what is left of the range after the last whole slot. The comment in the length method admits this: a range of 190 with a step of 4 gives 47 slots. Nothing afterwards accounts for the two values that fall off.

With a slot length of 70, those 47 slots cover 3290 pixels from the first scale. The label loop runs to i <= slotCount, so the last label is 10 + 4 × 47 = 198. The value 200 belongs 35 pixels further on, where there is neither a scale nor any room in the length. A big-endian ruler has the same trouble at its other end: it counts down from 200 and finishes at 12, so 10 is lost.

This matters beyond appearance. The horizontal and vertical rulers that wrap this view take the current value from their scroll position, and scroll to an offset when given a value. If the content is too short, the user probably cannot scroll to the last values, and a request for one of them probably stops at the last whole slot instead. Stretching the view to the true end of the range addresses that without touching the wrappers.

I could instead round the range down to a multiple of the step, which would make the drawing consistent by moving the limit. That silently changes a maximum or minimum someone has configured, so I reject it. Rounding up to another whole slot is no better, since it labels a value outside the range: 202 in the step-of-4 case. The faithful choice is a shorter stretch after the last whole slot, drawn to the same pixel scale and ending exactly at the range's limit.

The length of that stretch is the integer remainder times the slot length, divided by the step. For 190 and 4 the remainder is 2, giving 2 × 70 / 4 = 35. Length and drawing both have to use this figure, so it belongs in one helper. The expression is the same for both directions, because only the labels swap ends. It must not be evaluated with a step of 0, which the documented early exits already rule out for both users of it.

Pixel rounding needs some care. With a step of 3 the range gives 63 slots and a remainder of 1, so the end sits at 4410 + 23.33, about 4433.33. The view's measured size probably has to be cast to whole pixels, and truncation there would leave the end a fraction out of reach. I therefore round the total up, to 4434, but only when there is a remainder. An evenly divided ruler keeps returning exactly the sum it returns today, even if its item gap is fractional.

Rounding up does not make every scroll request exact. The wrappers cast the offset to an int, so a fractional target still lands up to a pixel short, as it can for any value now. That is separate from the end being missing, and I leave it alone. What the extra pixel does provide is that scrolling as far as possible passes the true end.

For the drawing, each whole slot currently spells out four short scales, a middle one, four more short ones and a long one through two inner loops. The remainder needs the beginning of that same pattern, cut off at an arbitrary point. Copying the loops with exit conditions would be clumsy, so I want a helper that picks the scale by its index within a slot, counted from 1: the fifth is middle, the tenth long, the others short. Whole slots then walk 1 to 10 in the same order, with the same advance of mItemGap after each.

In the remainder, a regular scale is drawn only while its position lies strictly before the end, and then a long scale marks the end itself. For the step of 4 that means short scales at 7, 14, 21 and 28 pixels past 198, then the long one at 35. The middle scale that would also fall at 35 gives way to the end mark. Should floating-point error let one through at practically the same place, the long scale simply covers it, so I see no need for a tolerance.

The end label is the awkward part. If the remainder is small, 198-style neighbours sit nearly on top of each other and a centred label would smear into the previous one. The text paint can measure both strings, so I draw the end label only if the distance is at least half of each width plus a space. The scale appears regardless, so the limit stays marked even when its number is omitted. Dropping the previous label instead would remove something drawn today, which I prefer not to do.

A step of 100 makes a clearer example. Today the range of 190 yields one slot, labels 10 and 110, and 70 pixels of ruler plus mShowWidth. The remainder of 90 is worth 63 pixels, so the length becomes 133 plus mShowWidth. Eight regular scales follow 110, then a long one at 133 from the first scale, labelled 200 if the text fits. A step of 500 currently gives zero slots and a lone scale; it now gets 26.6 pixels of ruler, with the length rounded up to 27.

Nonsensical signs deserve a look because Java's remainder takes the sign of the dividend. If only one of range and step is negative, the computed remainder length is negative or zero, and I treat anything not above zero as no remainder. Such a configuration therefore keeps its present length and drawing. Deciding what a reversed range ought to mean is a different question, and I don't want to answer it by accident here.

The number ten now matters in three places: the slot length set during init, the slot loop and the cut-off in the remainder. I give it a name, along with the middle position, so that the ratio between gap and slot cannot drift. Multiplying the gap by an int ten produces the same float as before. The comment on the range fields also needs correcting, since it describes the range as nothing but slots.

A test should pin the length for steps of 1, 4 and 3 with a slot length of 70 and no show width: 13300, 3325 and 4434. Recording the canvas calls for the step of 4 should show four short scales and one long one after the last whole slot, in both directions, with the big-endian ruler ending at 10 rather than 200. It should also check a tiny remainder, where the end scale is drawn without its label, and an even range, where the sequence of lines and texts matches today's.

@@ -34,12 +34,19 @@
     // text color.
     private static final int VALUE_COLOR = Color.argb(255, 0, 0, 0);
 
+    // number of scales in a whole slot, the last one being the long scale.
+    private static final int SCALES_PER_SLOT = 10;
+
+    // position of the middle scale within a slot, counted from 1.
+    private static final int MIDDLE_SCALE_INDEX = 5;
+
     private Context mContext = null;
 
     /**
-     * Value range and step. The range splits into (mMaxValue - mMinValue) / mSingleValue slots,
-     * each ending in a labelled long scale. A step of 0 stops drawing and gives a ruler length of
-     * 0.
+     * Value range and step. The range splits into (mMaxValue - mMinValue) / mSingleValue whole
+     * slots, each ending in a labelled long scale. When the step does not divide the range, a
+     * shorter remainder follows the last whole slot and ends in a long scale at the end of the
+     * range. A step of 0 stops drawing and gives a ruler length of 0.
      */
     private int mMaxValue = 200;
     private int mMinValue = 10;
@@ -116,6 +123,68 @@
     }
 
     /**
+     * Draw one scale of a slot.
+     *
+     * @param canvas handler.
+     * @param index  position of the scale within its slot, from 1 to SCALES_PER_SLOT.
+     * @param x      the x coordinate of the scale.
+     */
+    private void drawSlotScale(Canvas canvas, int index, float x) {
+        if (index == SCALES_PER_SLOT) {
+            drawLine(canvas, x, 0f, x, mItemLongHeight, ITEM_LONG_COLOR, mItemLongWidth);
+        } else if (index == MIDDLE_SCALE_INDEX) {
+            drawLine(canvas, x, 0f, x, mItemMiddleHeight, ITEM_MID_COLOR, mItemMiddleWidth);
+        } else {
+            drawLine(canvas, x, 0f, x, mItemShortHeight, ITEM_SHORT_COLOR, mItemShortWidth);
+        }
+    }
+
+    /**
+     * Draw a value below the long scales.
+     *
+     * @param canvas handler.
+     * @param value  the value to draw.
+     * @param x      the x coordinate the text is centred on.
+     */
+    private void drawLabel(Canvas canvas, int value, float x) {
+        canvas.drawText("" + value, x, mItemLongHeight + mValueMarginTop + mValueTextSize / 2f, mTextPaint);
+    }
+
+    /**
+     * Get the value of a long scale that starts or ends a whole slot.
+     *
+     * @param index position of the long scale, 0 being the first one on the ruler.
+     * @return the value, counted down from mMaxValue when big-endian.
+     */
+    private int getLabelValue(int index) {
+        return mIsBigEndian ? mMaxValue - mSingleValue * index : mMinValue + mSingleValue * index;
+    }
+
+    /**
+     * Get the length of the part of the range left over after the last whole slot.
+     * For example, a range of 190 with step 4 leaves 2, which is 2 × 70 / 4 = 35 pixels.
+     * Must not be called with a step of 0.
+     *
+     * @return the length in pixels. It is not above 0 when there is nothing to add to the ruler.
+     */
+    private float getRemainderLength() {
+        return (mMaxValue - mMinValue) % mSingleValue * mSingleLength / mSingleValue;
+    }
+
+    /**
+     * Check whether two neighbouring labels can be drawn without running into each other.
+     *
+     * @param first    value of the first label.
+     * @param second   value of the second label.
+     * @param distance distance between the centres of the labels.
+     * @return true if at least the width of a space stays free between them.
+     */
+    private boolean hasRoomForLabels(int first, int second, float distance) {
+        float textWidth = (mTextPaint.measureText("" + first) + mTextPaint.measureText("" + second)) / 2f;
+        return distance >= textWidth + mTextPaint.measureText(" ");
+    }
+
+    /**
      * Get the height of the full ruler.
      *
      * @return return the height of the full ruler.
@@ -135,9 +204,15 @@
             return 0f;
         }
 
-        // Integer division drops any remainder of the range. For example, a range of 190 with step
-        // 4 gives 47 slots. With the defaults this is 190 slots × 70 = 13300, plus mShowWidth.
-        return mShowWidth + (mMaxValue - mMinValue) / mSingleValue * mSingleLength;
+        // The whole slots. With the defaults this is 190 slots × 70 = 13300, plus mShowWidth.
+        float length = mShowWidth + (mMaxValue - mMinValue) / mSingleValue * mSingleLength;
+        float remainderLength = getRemainderLength();
+        if (remainderLength <= 0f) {
+            return length;
+        }
+
+        // Rounded up, so that the end of the range is not lost to a fraction of a pixel.
+        return (float) Math.ceil(length + remainderLength);
     }
 
     /**
@@ -190,8 +265,8 @@
 
         a.recycle();
 
-        // One slot is ten gaps, matching the ten scales onDraw draws per slot.
-        mSingleLength = 10f * mItemGap;
+        // One gap for each scale that onDraw draws per slot.
+        mSingleLength = SCALES_PER_SLOT * mItemGap;
 
         mLinePaint = new Paint();
         mLinePaint.setAntiAlias(true);
@@ -257,6 +332,9 @@
         }
 
         int slotCount = (mMaxValue - mMinValue)/ mSingleValue;
+        float remainderLength = getRemainderLength();
+        // Where the range ends if the step does not divide it.
+        float endX = mCursor + slotCount * mSingleLength + remainderLength;
         // Starts with a long scale at mCursor. Each slot then draws four short, one middle, four
         // short and one long scale, advancing mItemGap after each, which is mSingleLength per
         // slot.
@@ -264,32 +342,37 @@
         drawLine(canvas, startX, 0f, startX, mItemLongHeight, ITEM_LONG_COLOR, mItemLongWidth);
         startX += mItemGap;
         for (int i = 0; i < slotCount; i++) {
-            for (int j = 0; j < 4; j++) {
-                drawLine(canvas, startX, 0f, startX, mItemShortHeight, ITEM_SHORT_COLOR, mItemShortWidth);
+            for (int j = 1; j <= SCALES_PER_SLOT; j++) {
+                drawSlotScale(canvas, j, startX);
                 startX += mItemGap;
             }
-            drawLine(canvas, startX, 0f, startX, mItemMiddleHeight, ITEM_MID_COLOR, mItemMiddleWidth);
-            startX += mItemGap;
-            for (int j = 0; j < 4; j++) {
-                drawLine(canvas, startX, 0f, startX, mItemShortHeight, ITEM_SHORT_COLOR, mItemShortWidth);
+        }
+        if (remainderLength > 0f) {
+            // The remainder begins like any slot, but is cut short by a long scale at the end of
+            // the range.
+            for (int j = 1; j < SCALES_PER_SLOT && j * mItemGap < remainderLength; j++) {
+                drawSlotScale(canvas, j, startX);
                 startX += mItemGap;
             }
-            drawLine(canvas, startX, 0f, startX, mItemLongHeight, ITEM_LONG_COLOR, mItemLongWidth);
-            startX += mItemGap;
+            drawSlotScale(canvas, SCALES_PER_SLOT, endX);
         }
         drawLine(canvas, 0f, 0f, getFullPx(), 0f, ITEM_SHORT_COLOR, 1f);
 
         startX = mCursor;
-        // One label per long scale, slotCount + 1 in all. Each is centred on its scale by the
-        // paint's CENTER alignment and sits below the long scales. Big-endian labels count down
-        // from mMaxValue.
+        // One label per long scale of the whole slots, slotCount + 1 in all. Each is centred on
+        // its scale by the paint's CENTER alignment and sits below the long scales. Big-endian
+        // labels count down from mMaxValue.
         for (int i = 0; i <= slotCount; i++) {
-            if (mIsBigEndian) {
-                canvas.drawText("" + (mMaxValue - mSingleValue * i), startX, mItemLongHeight + mValueMarginTop + mValueTextSize / 2f, mTextPaint);
-            } else {
-                canvas.drawText("" + (mMinValue + mSingleValue * i), startX, mItemLongHeight + mValueMarginTop + mValueTextSize / 2f, mTextPaint);
+            drawLabel(canvas, getLabelValue(i), startX);
+            startX += mSingleLength;
+        }
+        if (remainderLength > 0f) {
+            // The end of the range can be very close to the last whole slot. Its label is left out
+            // when it would run into the one before it.
+            int endValue = mIsBigEndian ? mMinValue : mMaxValue;
+            if (hasRoomForLabels(getLabelValue(slotCount), endValue, remainderLength)) {
+                drawLabel(canvas, endValue, endX);
             }
-            startX += mSingleLength;
         }
     }
 
